An SMS that creates a single ticket can say nothing except its label. Project, category, state, processing delay and responsible person always come from the application parameters, so somebody has to correct the ticket by hand afterwards.

Let the sender open the text with short marks such as `#proj:nx #nat:bf #etat:1 #resp:u1 #delai:3`, in any order or case. Each replaces the configured default for that ticket and stays out of the label. Anything not understood stays in the label. Texts without marks and mass texts keep working as today. The sample run should also send one marked SMS.

The single-ticket path in `createTicket` builds a row from values it reads with `getAppliParameters().getParameter(...)`: project, category, state, delay, responsible person and a few more. The only thing it takes from the SMS body is the label, through `tds.setString("libelle", contenu)`. A sender who knows that the problem belongs to project `nx` can write so, but the words end up as label text and the project column still gets the configured value.

The cause is simply that nothing looks inside the text on this path. The header says that texts recognised by `estTicketEnMasse` go to `ChargementEnMasseTickets`, so a sender who wants to set fields has the mass format as the alternative. That is heavy for one line typed on a phone. What is missing is something between a bare label and a full mass text.

I want a few optional marks at the front of the text, each written as a hash, a short key, a colon and a value. The keys are `proj`, `nat`, `etat`, `resp` and `delai`, one for each default that a sender can sensibly know. The requester gets no mark, because the sender's mobile number already serves to find that person. The nature of the delay and the life status stay with the application parameters too, since they look like administrative settings.

The separator inside a mark matters. An equals sign would be the obvious choice, but a first field containing one is precisely what makes a text count as a mass text, so `#proj=nx Panne` would never arrive on the single path. With a colon, `#proj:nx Panne` stays there. The other way round, a marked SMS whose label contains an equals sign, such as `#proj:nx a=b`, is still taken for a mass text. That is the treatment it gets today, and I leave the routing between the two paths alone.

Marks count only at the very beginning of the text. I could search the whole message, but then a hash in the middle of a sentence could silently move a ticket to another project, and cutting pieces out of a sentence would leave a damaged label. Reading from the front and stopping at the first thing that is not a known mark is easy to explain to a sender, and it leaves the words after that point untouched apart from surrounding blanks.

For the reading itself I use one regular expression with `lookingAt` on a region that moves forward. The expression lists the five keys, so `#urgent` or `#projet:nx` does not match and becomes the start of the label. It ignores case because phones like to capitalise, and the key is lowered with `Locale.ENGLISH` so that `#DELAI:3` finds its entry whatever the server locale is. A value ends at a blank or at the next hash, so `#proj:nx#nat:bf` still gives two marks when the sender forgets the space. The price is that a code containing a hash cannot be written this way.

The delay needs more care than the others, because it is later meant to become an integer. A value such as `3j` would make a number conversion fail and cost the sender the whole ticket. So `lireReperes` accepts a delay only when it is one to four digits, which also rules out overflow. Otherwise reading stops there and the mark remains in the label, where a person can see what was meant.

Take `#proj:nx #nat:bf #delai:3 Imprimante en panne`. Under the present lines the label is that entire string, while project, category and delay hold whatever the parameters say. Under the new lines the map receives `proj` as `nx`, `nat` as `bf` and `delai` as `3`, and the label is `Imprimante en panne`. State and responsible person have no mark in this text, so `valeurRepere` hands back their parameters.

Now take `Imprimante en panne` alone. The first `lookingAt` fails, the end position is still zero, and `lireReperes` returns the very same string without trimming it. The map is empty, so every value is the parameter as before. I return early in that case on purpose: an ordinary SMS should not even lose a leading blank because of this feature.

A text made only of marks, for example `#proj:nx`, leaves nothing for the label. Refusing it would lose the message, since an error in this listener is probably just printed and never reaches the sender. An empty label would be hard to find in a list. So the whole text is kept as label while the mark still applies: project `nx`, label `#proj:nx`. If the same key comes twice, the later value wins, which is simply how the map behaves.

Putting the marks in place of the parameter values, before the row is built, means the rest of the method needs no new branches. The tests such as `if (!fm.estVide(etat))` go on deciding between a value and the fixed fallback, and they do not care where the value came from. The alternative of overwriting columns after they are filled would set each one twice, and I do not know whether the dataset reacts to every assignment.

The responsible person deserves a separate word. That column has no fixed fallback: when the value is empty, the row is cancelled and an exception is thrown. With `#resp:u1` the value is no longer empty, so a ticket can now be created even where `mdal.ticket.defaultresponsable` is not configured. I think that is right, since the sender has supplied exactly what was missing. The comment above that check speaks only of an empty parameter, so it has to follow. The exception text still fits, because it is reached only when neither source gives a value.

One point remains to be checked: how the ticket dataset reacts to a code that does not exist, say `#proj:zz`. The values go through the same `setString` calls as the configured codes, so the outcome is probably the same as for a badly configured parameter. A phone user will mistype more often than an administrator, though. I do not add a lookup here, because this method has none for the configured codes either.

A test should pin down `lireReperes` first, since it needs neither database nor session: a plain text returned unchanged, several marks in mixed case, marks without a blank between them, an unknown key, a non-numeric delay, a mark after the first word, and a text of marks only. With a test dataset I would then check that a mark beats its parameter and that the others still apply. For a trial by hand, `main` sends a second, marked SMS after the mass sample, which means that running it asks for one more ticket than before.

@@ -3,8 +3,10 @@
  * parameter to createTicket. createTicket hands texts that estTicketEnMasse recognises to
  * ChargementEnMasseTickets. Otherwise it inserts a single TicketDataSet row filled from
  * application parameters with fixed fallbacks, using the SMS text as label and resolving the
- * requester by mobile number. The find module comes from the constructor or from the "fm" entry
- * given to init. main runs the flow once on a sample text.
+ * requester by mobile number. Marks at the start of such a text, as in
+ * "#proj:nx #nat:bf Imprimante en panne", replace some of the parameters for that ticket and are
+ * left out of the label. The find module comes from the constructor or from the "fm" entry
+ * given to init. main runs the flow on a mass sample text and on a single one with marks.
  */
 package patrimoine.activities;
 
@@ -15,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Message;
 
@@ -50,6 +55,39 @@
  * Separator between a ticket's fields and its description.
  */
 private final String SEPARATEUR_CHAMPS_DESCRIPTION_ENMASSE="$$";
+/**
+ * Mark for the project code, in place of "mdal.ticket.defaultprojet".
+ */
+private static final String REPERE_PROJET="proj";
+/**
+ * Mark for the category code, in place of "mdal.ticket.defaultcategorie".
+ */
+private static final String REPERE_CATEGORIE="nat";
+/**
+ * Mark for the state code, in place of "mdal.ticket.defaultetat".
+ */
+private static final String REPERE_ETAT="etat";
+/**
+ * Mark for the code of the responsible person, in place of "mdal.ticket.defaultresponsable".
+ */
+private static final String REPERE_RESPONSABLE="resp";
+/**
+ * Mark for the processing delay, in place of "mdal.defaultdelai". Its value must be a number.
+ */
+private static final String REPERE_DELAI="delai";
+/**
+ * One mark of a single ticket: "#key:value", the value ending at a blank or at the next "#".
+ * The separator is ":" because a first field with "=" makes estTicketEnMasse take the text for
+ * a mass text.
+ */
+private static final Pattern REPERE=Pattern.compile(
+        "\\s*#(" + REPERE_PROJET + "|" + REPERE_CATEGORIE + "|" + REPERE_ETAT + "|"
+        + REPERE_RESPONSABLE + "|" + REPERE_DELAI + "):([^\\s#]+)",
+        Pattern.CASE_INSENSITIVE);
+/**
+ * Accepted values of the delay mark; four digits at most always fit in an int.
+ */
+private static final Pattern VALEUR_DELAI=Pattern.compile("[0-9]{1,4}");
     public TicketBySmsListener(LocalFindModule lfm)
     {
         this.fm=lfm;
@@ -94,17 +132,26 @@
             if (!tds.isOpen()) {
                 tds.open();
             }
+            // The marks are read before the row is built; what follows them is the label.
+            Map<String, String> reperes = new HashMap<String, String>();
+            String libelle = this.lireReperes(contenu, reperes);
+
             // Unlike the mail listener, these defaults come from getAppliParameters rather than
-            // user parameters.
-            String projet = fm.getAppliParameters().getParameter("mdal.ticket.defaultprojet");
+            // user parameters. A mark in the SMS takes precedence over its parameter.
+            String projet = this.valeurRepere(reperes, REPERE_PROJET,
+                    fm.getAppliParameters().getParameter("mdal.ticket.defaultprojet"));
             fm.getUserAppliParameter("mdal.ticket.defaultprojet");
-            String categorie = fm.getAppliParameters().getParameter("mdal.ticket.defaultcategorie");
-            String etat = fm.getAppliParameters().getParameter("mdal.ticket.defaultetat");
+            String categorie = this.valeurRepere(reperes, REPERE_CATEGORIE,
+                    fm.getAppliParameters().getParameter("mdal.ticket.defaultcategorie"));
+            String etat = this.valeurRepere(reperes, REPERE_ETAT,
+                    fm.getAppliParameters().getParameter("mdal.ticket.defaultetat"));
             String nature_delai = fm.getAppliParameters().getParameter("mdal.ticket.defaultnaturedelai");
-            String delai_traitement = fm.getAppliParameters().getParameter("mdal.defaultdelai");
+            String delai_traitement = this.valeurRepere(reperes, REPERE_DELAI,
+                    fm.getAppliParameters().getParameter("mdal.defaultdelai"));
             String statut_vie = fm.getAppliParameters().getParameter("mdal.ticket.defaultstatutvie");
             String demandeur = fm.getAppliParameters().getParameter("mdal.ticket.defaultdemandeur");
-            String responsable = fm.getAppliParameters().getParameter("mdal.ticket.defaultresponsable");
+            String responsable = this.valeurRepere(reperes, REPERE_RESPONSABLE,
+                    fm.getAppliParameters().getParameter("mdal.ticket.defaultresponsable"));
 
             // Auto-save is off while the row is built, and the finally block restores the previous
             // setting.
@@ -124,8 +171,8 @@
                 tds.setString("zoom_code_912_nature", "9999");
             }
 
-           // The SMS text becomes the label, and no description is set.
-           tds.setString("libelle", contenu);
+           // The SMS text without its leading marks becomes the label, and no description is set.
+           tds.setString("libelle", libelle);
             if (!fm.estVide(etat)) {
                 tds.setString("code_code_libelle_etatticket_etat", etat);
             } else {
@@ -163,8 +210,8 @@
                 }
             }
 
-            // The responsible person has no fixed fallback, so an empty parameter cancels the row
-            // and aborts.
+            // The responsible person has no fixed fallback, so an empty parameter without a mark
+            // in the SMS cancels the row and aborts.
             if (fm.estVide(responsable)) {
                 tds.cancel();
                 throw new Exception(fm.trans("Le paramètre responsable par défaut (mdal.ticket.defaultresponsable) de la tâche n'est pas spécifié"));
@@ -206,6 +253,40 @@
        
         return bool;
     }
+    /**
+     * Reads the marks at the start of a single ticket's text into reperes, by lower-case key, and
+     * returns the label. Reading stops at the first piece that is not a valid mark, and that piece
+     * stays in the label. If a key is repeated, the last value is kept.
+     */
+    String lireReperes(String contenu, Map<String, String> reperes) {
+        // "#proj:nx #nat:bf Panne" gives proj=nx, nat=bf and the label "Panne";
+        // "#urgent Panne" and "Panne #proj:nx" give no mark and are returned unchanged.
+        Matcher matcher = REPERE.matcher(contenu);
+        int fin = 0;
+        while (matcher.region(fin, contenu.length()).lookingAt()) {
+            String cle = matcher.group(1).toLowerCase(Locale.ENGLISH);
+            String valeur = matcher.group(2);
+            if (REPERE_DELAI.equals(cle) && !VALEUR_DELAI.matcher(valeur).matches()) {
+                break;
+            }
+            reperes.put(cle, valeur);
+            fin = matcher.end();
+        }
+        if (fin == 0) {
+            return contenu;
+        }
+        // A text made only of marks is kept whole, so that the ticket still has a label.
+        String libelle = contenu.substring(fin).trim();
+        return libelle.isEmpty() ? contenu : libelle;
+    }
+
+    /**
+     * Value of the mark cle, or defaut if the SMS does not give it.
+     */
+    private String valeurRepere(Map<String, String> reperes, String cle, String defaut) {
+        return reperes.containsKey(cle) ? reperes.get(cle) : defaut;
+    }
+
     public ArrayList<String> splitToArrayList(String parametre,String sep ,ArrayList tab) {
         // Recursive split that drops empty pieces: "a$$$b" with "$$$" gives [a, b], and "$$$"
         // alone gives an empty list.
@@ -241,6 +322,12 @@
         MessageRequest mr = new DefaultMessageRequest(params);
        // Null message and submitter are accepted because submitMessage uses neither.
        tbsms.submitMessage(null, null, mr);
+
+       // A single ticket whose marks set the project, the category and the delay.
+       Map paramsReperes = new HashMap();
+       paramsReperes.put("msg", "#proj:nx #nat:bf #delai:3 Imprimante en panne");
+       paramsReperes.put("from", "23700000000");
+       tbsms.submitMessage(null, null, new DefaultMessageRequest(paramsReperes));
        lfm.closeSession();
         System.exit(0);
 
